buildReportRoute returns only the bare path of a report, so the filter values chosen for it have to be joined and encoded separately by whoever requests the report. Let callers optionally hand over the filter values and get back the route with a correctly encoded query string. Filters left null or blank should be omitted. Calls passing only a name must return what they return today, including null for reports without a route.

buildReportRoute takes a report name and returns a fixed path, or null when the name matches no branch. "Biaya Operasional" gives "api/WebReport/BiayaOperasional" and nothing more. The function has no parameter for filter values, so the query string has to be put together somewhere else. Callers probably do that by concatenating strings around enc(). Each such place then has to remember the question mark, the separators, the encoding and the treatment of unfilled filters, and one forgotten step produces a wrong request.

I add a second parameter, params, to buildReportRoute with an empty list as its default, so a call with only a name still compiles. The branches of the when expression stay as they are, and a safe call on its result appends the query. A null from the else branch therefore stays null even when filters are supplied, and callers keep their single check for a missing route. A separate public function that takes a finished route would also work, but every caller would then have to handle the null route before joining the query. The joining itself goes into a private extension, withQuery, which keeps the route table readable.

The parameter is a list of name and value pairs rather than a map, because a list allows the same name to appear twice and makes the order explicit. Values are nullable, since a filter the user has not filled in is most naturally null or an empty string. I skip null and blank values so that an unfilled filter is not sent as an empty condition. A value that is not blank is encoded as given, without trimming. Names are encoded as well as values, which costs nothing for ordinary names. The parameter names the server expects are not decided here; the caller supplies them and they still have to be checked against the server.

Take "Biaya Operasional" with the pairs warehouse = "Gudang A&B" and note = "". Today the function can only return "api/WebReport/BiayaOperasional", and the caller must add the rest. With the new parameter it returns "api/WebReport/BiayaOperasional?warehouse=Gudang%20A%26B": the ampersand inside the value cannot be mistaken for a separator, and note is absent. If note is the only pair, the result is the bare path with no trailing question mark, because withQuery returns the route itself when no pair remains.

A test should pin down that a name alone and a name with an empty list give the same path, and that an unknown name with filters gives null. It should also cover two filled filters joined by one ampersand in the given order, a value containing a space and an ampersand, and a list in which every value is null or blank. The KDoc of buildReportRoute needs to describe the new parameter, since skipping blank values is something a caller would otherwise not expect.

@@ -78,8 +78,14 @@
 
 /**
  * Build server route untuk report; null bila report tidak punya route.
+ *
+ * [params] berisi pasangan nama dan nilai filter yang ditambahkan sebagai query string sesuai
+ * urutannya. Nilai null atau blank dilewati; tanpa [params] hasilnya hanya path route.
  */
-fun buildReportRoute(name: String): String? {
+fun buildReportRoute(
+    name: String,
+    params: List<Pair<String, String?>> = emptyList(),
+): String? {
     // A null result means no route. Several names that getFilterConfig configures, such as "Kartu
     // Stock", "Mutasi Stock", "Laba Rugi HTML" and "Arus Kas", fall to the else branch here, so
     // callers must handle null even for reports that have filters. Routes carry no leading slash.
@@ -131,7 +137,20 @@
         "Biaya Operasional" -> "api/WebReport/BiayaOperasional"
 
         else -> null
+    }?.withQuery(params)
+}
+
+/**
+ * Tambahkan [params] ke route sebagai query string. Nama dan nilai di-encode dengan [enc],
+ * sehingga spasi menjadi %20 dan & di dalam nilai tidak terbaca sebagai pemisah.
+ */
+private fun String.withQuery(params: List<Pair<String, String?>>): String {
+    // Filter yang tidak diisi tidak ikut dikirim ke server
+    val query = params.mapNotNull { (key, value) ->
+        if (value.isNullOrBlank()) null else "${key.enc()}=${value.enc()}"
     }
+    // Bila tidak ada filter yang terisi, route dikembalikan tanpa '?' di akhir
+    return if (query.isEmpty()) this else query.joinToString("&", prefix = "$this?")
 }
 
 /**
